Setting the storage conditions of a group through the reflective setter empties the list and then adds the new content back. Every reference that belongs in both the old and the new content is detached and re-attached along the way. When the value passed in is the group's own list, or a view of it, the content is wiped and nothing comes back.

Setting the feature should leave the list exactly equal to the given content, in the given order. References kept across the change should stay contained throughout, and passing the group's own list back should leave it intact.

Today `eSet` for feature 23 does two things in a row. It calls `getStorageConditions().clear()`, then `addAll` with the incoming collection cast to `Collection<? extends DiagnosticStorageConditionRefConditional>`. The comment above the `addAll` says this openly: eSet replaces rather than merges, and every previous element loses this group as container.

Because the list is an `EObjectContainmentWithInverseEList` with inverse feature 4, that is more than a cosmetic detail. Clearing calls back into each element so that it drops its container. Adding calls back again so that it records the group once more. A reference that sits in both the old and the new content goes through a full detach and reattach cycle. Anything listening on it, or on the group, sees it removed and then added even though it never really left.

The sharper problem is aliasing. The incoming collection is read only after the list is cleared. If a caller passes the group's own list back in, for example by copying `eGet(23)` into `eSet(23, …)` during some generic copy or undo step, `clear()` empties the argument too. `addAll` then adds nothing. The same happens with a sublist or any other live view over the list. That is silent data loss in an ordinary reflective round trip.

An example makes the two cases concrete. With the list holding [A, B, C], `eSet(23, [C, A, D])` currently ends as [C, A, D], but A and C are detached and reattached on the way. With the list holding [A, B], `eSet(23, getStorageConditions())` currently ends as an empty list.

What I want is an in-place reconciliation. First I take a snapshot of the incoming collection into an `ArrayList`, so later changes to our own list cannot change what we are aiming for. Then I walk the current list from the end and remove only those elements that do not occur in the snapshot. Walking backwards keeps the indices valid while removing. Those removed elements are the only ones that lose this group as container, which is correct.

Next I walk the snapshot with a running insertion index. If an element is not in the list yet, it is added at that index, and the list's inverse handling sets its container as before. If it is already there at or after the index, `move` brings it to the index when it is not there already, and the index advances. If its position is before the index, it already appeared earlier in the snapshot. A containment list is unique, so the earlier placement stands and the duplicate is skipped. That matches the old `addAll`, which probably also ignored duplicates on a unique list.

For the first example, B is removed and the list becomes [A, C]. C is then found at position 1 and moved to 0, giving [C, A]. A is already at position 1, and D is added at position 2, so the result is [C, A, D]. A and C never lose their container. For the aliasing example, the snapshot is [A, B], nothing is removed and nothing moves, so the list stays [A, B].

I considered leaning on a generic list-sync utility from the EMF common library. But I prefer spelling the reconciliation out next to the list it serves. That way the handling of duplicates and the snapshot step stay visible and commented where the containment semantics are explained. I put it in a protected helper rather than inline in the switch, so the reflective branch stays a one-liner like its neighbours and a subclass could reuse it. The cast and the `@SuppressWarnings("unchecked")` on `eSet` stay as they are.

`eUnset` stays as it is. Clearing is exactly right there, because every element should be detached and there is no incoming collection to alias. `eIsSet`, `eGet` and the inverse methods are untouched: the list object, its feature id 23 and inverse id 4 do not change. The factory still creates the group through the protected constructor exactly as before.

Some edge cases keep the old outcome. Elements currently contained by another group are still moved over by the list's add, so they end up here as before. A null element still reaches the list's add and is presumably rejected by the EObject list the same way. The difference is that with the new code, references already present that also occur in the snapshot have not been cleared out before that failure. An empty incoming collection removes everything, which is the same end state as the old clear.

I also need to update the comments that become false. The comment in `eSet` claiming every previous element loses the group no longer holds, and I replace it with one describing the in-place update. I add a sentence to the class header about the setter's semantics. The imports gain `ArrayList` and `List`; `Collection` is already there.

A test should pin down several things. Setting [C, A, D] over [A, B, C] yields that exact order, A and C keep the group as container the whole time, and B ends with no container. Passing the group's own list to `eSet` leaves the content unchanged. A snapshot with a repeated element yields a single occurrence at the first position. Setting an empty collection leaves the list empty and `eIsSet(23)` false.

@@ -3,11 +3,15 @@
  * created list. The list is bidirectional with each reference's container feature 4, so adding a
  * reference here or calling setDiagnosticStorageConditionGroup on the reference updates both
  * sides. The reflective methods expose the list as feature 23. eInverseAdd and eInverseRemove
- * receive changes that start on the reference's side.
+ * receive changes that start on the reference's side. Setting feature 23 reflectively updates the
+ * list in place: references kept across the change stay contained throughout, and the given
+ * collection may safely be this group's own list or a view of it.
  */
 package telvefen.diagnosticextract.dem.diagnosticconditiongroup.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -42,6 +46,41 @@
 			storageConditions = new EObjectContainmentWithInverseEList<DiagnosticStorageConditionRefConditional>(DiagnosticStorageConditionRefConditional.class, this, 23, 4);
 		}
 		return storageConditions;
+	}
+
+	/**
+	 * Makes the storage-condition list equal to the given collection, in its order, changing only
+	 * what differs. References present both before and after are moved, never detached, so they
+	 * keep this group as container. Repeated elements in the collection are placed once, at their
+	 * first position.
+	 */
+	protected void replaceStorageConditions(Collection<? extends DiagnosticStorageConditionRefConditional> newStorageConditions) {
+		EList<DiagnosticStorageConditionRefConditional> list = getStorageConditions();
+		// Snapshot first: the argument may be this very list or a live view over it, and the
+		// updates below must not change what is being aimed for.
+		List<DiagnosticStorageConditionRefConditional> target = new ArrayList<DiagnosticStorageConditionRefConditional>(newStorageConditions);
+		// Detach only the references that do not appear in the target; walking backwards keeps
+		// the remaining indices valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (DiagnosticStorageConditionRefConditional element : target) {
+			int current = list.indexOf(element);
+			if (current == -1) {
+				// New reference: adding it sets this group as its container.
+				list.add(index, element);
+				index++;
+			} else if (current >= index) {
+				if (current != index) {
+					list.move(index, current);
+				}
+				index++;
+			}
+			// current < index: a repeat already placed earlier; the list holds each element once.
+		}
 	}
 
 	@Override
@@ -80,10 +119,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				getStorageConditions().clear();
-				// Clears before adding, so eSet replaces the content rather than merging. Every
-				// previous element loses this group as container.
-				getStorageConditions().addAll((Collection<? extends DiagnosticStorageConditionRefConditional>)newValue);
+				// Replaces the content rather than merging, but in place: only references missing
+				// from the new value lose this group as container.
+				replaceStorageConditions((Collection<? extends DiagnosticStorageConditionRefConditional>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
